When a push is tapped and its intent lacks a title or a summary, the popup screen stays open and leads nowhere, unless the helper channel happens to deliver the message. Such a tap should always get the user into the app. Give the helper channel a few seconds while the screen is showing, then open home or login with whatever the intent did carry, or plainly if it carried nothing. One tap must also open the target only once, even if both channels deliver. Pushes with a full title and summary should open at once, as they do today.

The popup gets its message in two ways. `handlePushExtras` reads `title`, `summary` and `extraMap` from the intent, and `onSysNoticeOpened` receives the same three things from the SDK's helper channel. Both end in `handlePushMessage`, which parses the message, checks the account id and routes to home or login. The weak spot is the check in `handlePushExtras`: if `title` or `summary` is null or empty, it simply returns. Nothing is routed, nothing is finished, and the class comment even says that the activity stays open.

That return is not pure carelessness. An intent without those extras is probably what the activity sees when the message is going to come through the helper channel, so the empty case has to leave room for `onSysNoticeOpened`. The real gap is that the room is unlimited. If the helper channel never calls, the user looks at an intermediate screen until they press back, and anything useful in the intent, such as the `push_message_type` inside `extraMap`, is thrown away.

The obvious fix would be to route to home and finish right where the method returns today. I reject that because it would race the helper channel: a message arriving a moment later would find the activity finishing, and the user would land on home without it. So the empty case needs a bounded wait. I keep the incomplete content in a small private holder, `PendingPush`, and open it when the wait ends without a message from the helper channel.

For the length of the wait I take 3000 milliseconds, as `SYS_NOTICE_TIMEOUT_MS`. It is a judgement and not a measured figure: long enough for a callback that is on its way, short enough that a user does not give up. Because it is one private constant in the companion object, it is easy to adjust later. The delay runs on a `Handler` bound to the main looper, since routing and finishing belong on the main thread.

Where the timer starts matters as much as its length. If it started in `onCreate` and ran regardless, a user who switched to another app during the wait could have this app start a screen behind their back. I therefore tie it to visibility. `onStart` posts the task if a push is pending, and `onStop` removes it. Coming back to the popup starts a fresh wait of 3000 milliseconds. Leaving with the back button also passes through `onStop`, so no task outlives the screen and no separate `onDestroy` is needed.

When the wait ends, `openPendingPush` distinguishes two cases. If the intent had no title, no summary and no `extraMap`, there is no message at all, and home should open without a `result` parameter. Passing a `PushMessageInfo` full of defaults would make home believe that a push was tapped. If any of the three is present, the content goes through `handlePushMessage` like every other push, so there is no second parsing path to keep in step. For that, its first two parameters become nullable.

This means that `routeToHomeWithResult` has to accept a null `PushMessageInfo` and leave out the `result` entry in that case. Home is probably opened without `result` after an ordinary login, so it should cope with the entry being absent, but that still has to be checked. The login route never receives the message, and I leave that as it is. Carrying a push across a login would need cooperation from the login screen, which is a different piece of work.

The second half of the problem is double routing. Today `handlePushMessage` routes every time it is called, and nothing records that it already did. If the helper channel calls `onSysNoticeOpened` and the intent also has a full title and summary, the target is started twice. Since both routes clear the existing task, the second start throws away the screen that the first one has just opened. With a timer as a third trigger this would become more likely, so an `isRouted` flag belongs to the same change.

The flag is set in one place, `routeAndFinish`, together with clearing `pendingPush` and removing the posted task. Every way out passes through it, so a message from the helper channel during the wait also ends the wait. `handlePushMessage` checks the flag first and ignores a duplicate. The first message wins. I see no reason to prefer one channel over the other when both carry a complete message, and waiting to compare them would slow down the common case.

One ordering deserves its own check. The SDK's base class may well call `onSysNoticeOpened` while `super.onCreate` is still running. `loadUserService` would then run afterwards and reach `handlePushExtras` with a message already routed. Without a guard, an empty intent would be parked for a tap that is already served. `handlePushExtras` therefore returns at once when `isRouted` is true. I assume that the callback comes on the main thread, which should be confirmed, because the flag is a plain field without synchronisation.

Take an intent with no title, no summary and an `extraMap` of `{"push_message_type":"6"}`. Under the present code `title` is null, the method returns, and the popup stays on screen with the type 6 lost. With the new code the three values are parked and `onStart` posts the task. After 3000 milliseconds `isEmpty()` is false because of `extraMap`, so the push is parsed and a logged-in user reaches home with a `result` that was parsed from that JSON. The title and summary in it are null.

Now take a push titled "Depot closed" with the summary "Closed on Sunday" and the type "2", which is how the program's own callers deliver one. Neither text is empty, so `handlePushExtras` goes straight to `handlePushMessage` as it does today and nothing is parked. `isRouted` is still false, so the message is parsed and routed immediately. If the helper channel then delivers the same push again, the present code starts home a second time, while the new code logs the duplicate and returns.

There is a price for the rule that the first one wins. A helper message that arrives after the wait has run out is ignored, even though today it would still be routed if the popup were open. By then the user is already on their way to home or login, and replacing that screen would be the more surprising result. An empty title or summary from `onSysNoticeOpened` itself needs no wait, because that channel has already spoken, so it is routed at once.

Tests should pin down five things. A complete push routes without any delay. An intent with no extras routes after the timeout and without `result`, to login when there is no account id. An intent with only `extraMap` routes to home with that content after the timeout. A call to `onSysNoticeOpened` during the wait routes that message exactly once, and advancing the clock further starts nothing else. Finally, stopping the activity during the wait prevents routing until it is started again and a full wait has passed.

@@ -1,15 +1,19 @@
 /*
  * Handles the step after a push is tapped: onCreate looks up the user service and reads the
  * intent, and onSysNoticeOpened supplies the same data from the SDK's helper channel; both
- * converge on handlePushMessage. There the extras are parsed into a PushMessageInfo, and the
- * logged-in state is judged solely by the account id from UserService, so a missing service counts
- * as logged out. Both routes clear the existing task before starting the target screen.
+ * converge on handlePushMessage, where the extras are parsed into a PushMessageInfo. Only the first
+ * message is routed. An intent without a full title and summary is parked while the helper channel
+ * gets a few seconds to deliver; after that, openPendingPush opens whatever the intent did carry.
+ * The logged-in state is judged solely by the account id from UserService, so a missing service
+ * counts as logged out. Both routes clear the existing task before starting the target screen.
  */
 package com.quanorio.base_push_aliyun.push
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.AndroidPopupActivity
 import com.lordebex.util.GsonUtils
 import com.lordebex.util.L
@@ -21,13 +25,19 @@
 
 /**
  * Reads a push from intent extras or from onSysNoticeOpened(), then routes to home or login and
- * finishes. If title or summary is empty, the intent path does nothing and the activity stays open.
+ * finishes. If title or summary is empty, the intent path waits for onSysNoticeOpened() while the
+ * activity is showing, and routes with the incomplete content once the wait is over.
  */
 class ThirdPushPopupActivity : AndroidPopupActivity() {
 
     companion object {
 
         const val TAG = "BasePushApp"
+
+        /**
+         * 等待系统辅助通道回调的最长时间（毫秒）
+         */
+        private const val SYS_NOTICE_TIMEOUT_MS = 3000L
 
         /**
          * 跳转方法
@@ -53,6 +63,20 @@
      */
     var userService: UserService? = ARHelper.getService("/user/login/service") as UserService?
 
+    /**
+     * 等待辅助通道期间暂存的推送内容，为空表示没有在等待
+     */
+    private var pendingPush: PendingPush? = null
+
+    /**
+     * 是否已经跳转过，保证一次点击只跳转一次
+     */
+    private var isRouted = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val openPendingPushTask = Runnable { openPendingPush() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_push_aliyun_third_push_popup_activity)
@@ -60,6 +84,19 @@
         loadUserService()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait only runs while the screen is showing; coming back to it starts a new wait.
+        if (pendingPush != null) {
+            timeoutHandler.postDelayed(openPendingPushTask, SYS_NOTICE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(openPendingPushTask)
+        super.onStop()
+    }
+
     private fun loadUserService() {
         // Refreshed here before handlePushExtras, which leads to handlePushMessage reading
         // userService for the account check.
@@ -68,6 +105,10 @@
     }
 
     private fun handlePushExtras() {
+        // The helper channel may already have delivered during super.onCreate.
+        if (isRouted) {
+            return
+        }
         val title = intent.getStringExtra("title")
         val summary = intent.getStringExtra("summary")
         // A string extra wins; otherwise a Map extra is converted to JSON, so parsePushMessage
@@ -75,15 +116,43 @@
         val extraMap = intent.getStringExtra("extraMap")
             ?: (intent.getSerializableExtra("extraMap") as? Map<*, *>)?.let { GsonUtils.toJson(it) }
         if (title.isNullOrEmpty() || summary.isNullOrEmpty()) {
+            // The message may still come through onSysNoticeOpened; onStart begins the wait for it.
+            L.d(TAG,"ThirdPushPopupActivity-onCreate：推送内容不完整，等待辅助弹窗通道")
+            pendingPush = PendingPush(title, summary, extraMap)
             return
         }
         L.d(TAG,"ThirdPushPopupActivity-onCreate：普通推送通道消息")
         handlePushMessage(title, summary, extraMap)
     }
 
-    private fun handlePushMessage(performance: String, summary: String, extraMap: String?) {
+    /**
+     * 等待超时后，用 intent 中已有的内容跳转
+     */
+    private fun openPendingPush() {
+        val push = pendingPush ?: return
+        L.d(TAG,"ThirdPushPopupActivity-openPendingPush：等待辅助弹窗通道超时")
+        if (push.isEmpty()) {
+            // Nothing was pushed as far as we know, so the app is opened without a message.
+            routeAndFinish(null)
+            return
+        }
+        handlePushMessage(push.title, push.summary, push.extraMap)
+    }
+
+    private fun handlePushMessage(performance: String?, summary: String?, extraMap: String?) {
+        if (isRouted) {
+            L.d(TAG,"ThirdPushPopupActivity-handlePushMessage：已跳转，忽略重复消息")
+            return
+        }
         val pushMessageInfo = parsePushMessage(performance, summary, extraMap)
         L.d(TAG,"ThirdPushPopupActivity-handlePushMessage-pushMessageInfo："+pushMessageInfo)
+        routeAndFinish(pushMessageInfo)
+    }
+
+    private fun routeAndFinish(pushMessageInfo: PushMessageInfo?) {
+        isRouted = true
+        pendingPush = null
+        timeoutHandler.removeCallbacks(openPendingPushTask)
         // A null userService, a null login record or an empty id all lead to the login screen, and
         // the activity finishes either way.
         val accountId = userService?.getAccountLogin()?.accountId
@@ -99,10 +168,12 @@
     }
 
 
-    private fun routeToHomeWithResult(pushMessageInfo: PushMessageInfo) {
+    private fun routeToHomeWithResult(pushMessageInfo: PushMessageInfo?) {
         val extra = HashMap<String, String>()
-        // 将推送消息作为参数传递
-        extra["result"] = GsonUtils.toJson(pushMessageInfo)
+        // 将推送消息作为参数传递，没有消息时不带该参数
+        if (pushMessageInfo != null) {
+            extra["result"] = GsonUtils.toJson(pushMessageInfo)
+        }
         val enterAnim = R.anim.base_resources_gradually_in
         val exitAnim = R.anim.base_resources_gradually_out
         ARHelper.routerTo(
@@ -135,6 +206,7 @@
 
     /**
      * 系统辅助通道弹窗 - 推送消息
+     * 等待期间收到时会结束等待；已经跳转过则忽略
      *
      */
     override fun onSysNoticeOpened(title: String, summary: String, extraMap: Map<String, String>) {
@@ -144,6 +216,14 @@
         handlePushMessage(title, summary, GsonUtils.toJson(extraMap))
     }
 
+    /**
+     * 标题或摘要不完整的推送，保留 intent 中已有的内容
+     */
+    private class PendingPush(val title: String?, val summary: String?, val extraMap: String?) {
+
+        fun isEmpty() = title.isNullOrEmpty() && summary.isNullOrEmpty() && extraMap.isNullOrEmpty()
+    }
+
     fun onPopupClosed() {
     }
 }
